The connection settings loader always takes the first entry of `conexiones-soap` in `conf/datos-servidor.dat` and ignores any others. A home that lists, say, a production and a test server has no way to point the client at the second one except by reordering the file. We need:

- a way to pick a connection by its `nombre` when the configuration is loaded, and to switch to another one later;
- a way to see which connection names the file offers;
- a clear error naming the file when the list is missing, empty, or lacks the requested name.

Loading without a name must keep using the first entry.

Right now the constructor reads `conexiones-soap` from the server file and immediately calls `getItem(0)` twice, once for `url` and once for `nombre`. The comment above those lines says outright that only the first item is used. Whatever else the file lists is read by the parser and then thrown away. Nothing in the class can see it, let alone choose it. That is the gap: the file format already supports several connections, but the loader hard-wires the first.

There is a second, smaller problem in the same two lines. If `conexiones-soap` is absent, `doc.getContainer` returns null and `conexion.getItem(0)` fails with a NullPointerException. That message says nothing about which file is at fault. The other failures in the constructor all throw an Exception whose text names the missing path. This one should too, since picking by name forces me to handle "nothing to pick from" anyway.

What I want is a constructor that takes an optional connection name. The one-argument constructor should stay and delegate with a null name, so callers keep their behaviour. In this program `Start` and `Documento` both do `new Config(sms_home)`; `Start` then reads `getServer` and `Documento` reads `getNombreServidor`. Those calls must still see the first entry's url and name.

The selection logic is needed in two places. One is the constructor. The other is a method that switches connection on an existing configuration by re-reading the server file. So I pull it into one private static helper that takes the container, the requested name and the path for error messages. The helper walks every item with `size()` and `getItem(i)`, the same way `getTipoDocumento` walks `tipos-documentos`. It collects each `nombre` in file order. It keeps the first item whose `nombre` equals the requested one exactly, with the same null-safe `equals` style as the document type search.

With a null name, the helper takes item 0, exactly as today. With a name that matches nothing, it throws an Exception that repeats the name, the path and the list of names it did find. That gives someone editing the file something to act on.

The helper writes `servidor`, `nombreServidor` and the new list of names only after the choice has succeeded. A failed switch therefore leaves the previous connection in place instead of a half-updated state. In the constructor this hardly matters, because the constructor already leaves earlier static values behind when it throws. But for the switching method it is what a caller would expect.

I considered turning the static fields into instance fields, so each configuration could hold its own connection. The header comment documents the static sharing, though, and existing code relies on it. `Documento` builds a fresh `Config` from `Start.sms_home` while `Start` keeps its own static instance, and today both see the same values because they share storage. Changing that is a separate decision with its own risks.

So the chosen connection is stored in the same static fields. Switching is therefore visible to every instance, and I update the header comment to say so. It also means a later `new Config(home)` with no name goes back to the first connection, just as it already overwrites every other value. I note that in the constructor's javadoc rather than hide it.

The switching method is `usarConexion`. It refuses a null name, because "switch to nothing" has no sensible meaning. It uses `getDoc()`, which already re-reads the file from `getHome()` and returns null when the file is gone. It turns that null into the same "no existe" message the constructor uses.

It does not touch the proxy settings or `privados.dat`. Those do not depend on which connection is chosen. Re-reading them would change more than the caller asked for.

One caveat belongs in its comment. `Start` builds its `ServidorSOAP` from `config.getServer()` once. An object built before a switch probably keeps the old URL, so the caller has to rebuild it.

The list of names is exposed through `getNombresConexiones`. It returns a copy, so callers cannot alter the stored list. The list stays in file order. An item with no `nombre` contributes a null entry, so the list still lines up index for index with the container.

The list starts empty. If the constructor throws before reaching the connection section, for example because the home directory does not exist, the getter returns an empty list rather than null.

Take an example file with two items: first `nombre="produccion"` with url A, then `nombre="pruebas"` with url B. Today, `new Config(home)` gives `getServer()` A and `getNombreServidor()` "produccion", and nothing can produce B. With the change, `new Config(home)` still gives A and "produccion". `new Config(home, "pruebas")` gives B and "pruebas". `getNombresConexiones()` gives [produccion, pruebas] in both cases. `usarConexion("otro")` throws an Exception naming "otro", the server file path and [produccion, pruebas]. After that throw, `getServer()` is still what it was.

If the file has no `conexiones-soap` element, the present lines end in a NullPointerException. The new lines throw an Exception saying that the file defines no SOAP connections. An empty container gets the same message, where today it would fail inside `getItem(0)` in whatever way the container reports an index with no item. Both cases are behaviour changes a caller could notice, but only for files that cannot work today anyway. The task asks for them explicitly.

The constructor keeps its order of steps. `home` is set first, the directory and server file are checked, the proxy values are read, the connection is chosen, and then `privados.dat` is checked and read. An unknown connection name therefore throws before the credentials are read, like any other failure in the server file section. The comment that said only the first item is used becomes false and is rewritten. I also put a short note on `getServer` saying it reflects the chosen connection.

The new code needs `java.util.List` and `java.util.ArrayList` as imports. Everything else it calls is already called in this file the same way: `getContainer`, `size`, `getItem`, `getAttribute` and `getDoc`.

A test should pin down several cases:

- the one-argument constructor still yields the first entry on a two-entry file;
- the named constructor yields the second entry's url and name;
- an unknown name throws and leaves the previous `servidor` untouched;
- `getNombresConexiones` returns the names in file order, and a copy;
- a file without `conexiones-soap` throws an Exception, not a NullPointerException;
- `usarConexion` on a home whose server file has since been deleted throws the "no existe" message.

@@ -1,8 +1,9 @@
 /*
- * Loads connection settings for one SGDA home: proxy values and the first SOAP connection from
- * conf/datos-servidor.dat, and login and clave from conf/privados.dat. All values live in static
- * fields, so each new Config overwrites what every existing instance returns. getTipoDocumento
- * re-reads the server file through getDoc and searches its document types.
+ * Loads connection settings for one home: proxy values and one SOAP connection from
+ * conf/datos-servidor.dat (the first one, or the one chosen by its nombre), and login and clave
+ * from conf/privados.dat. All values live in static fields, so each new Config, and each switch
+ * of connection through usarConexion, overwrites what every existing instance returns.
+ * getTipoDocumento re-reads the server file through getDoc and searches its document types.
  */
 package sms.soap;
 
@@ -11,6 +12,8 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 private static String usuario = null;
@@ -22,9 +25,19 @@
 private static String proxyPassword = null;
 private static String proxyHost = null;
 private static String proxyPort = null;
+private static List<String> nombresConexiones = new ArrayList<String>();
 
 
 public Config(String home) throws Exception {
+	this(home, null);
+}
+
+/**
+ * Same as Config(home), but takes the SOAP connection whose nombre equals nombreConexion instead
+ * of the first one. A null nombreConexion keeps the first connection. Since the values are static,
+ * a later Config(home) goes back to the first connection for every instance.
+ */
+public Config(String home, String nombreConexion) throws Exception {
 	// home is set before any check, so it changes even when the constructor then throws.
 	Config.home = home;
 	
@@ -46,10 +59,10 @@
 	proxyHost = doc.getAttribute("proxy-host");
 	proxyPort = doc.getAttribute("proxy-port");
 	
-	AttrContainer conexion = doc.getContainer("conexiones-soap");
-	// Only the first item of conexiones-soap is used for the URL and the server name.
-	servidor = conexion.getItem(0).getAttribute("url");
-	nombreServidor = conexion.getItem(0).getAttribute("nombre");
+	AttrContainer conexiones = doc.getContainer("conexiones-soap");
+	// The first item of conexiones-soap gives the URL and the server name, unless nombreConexion
+	// names another one.
+	seleccionarConexion(conexiones, nombreConexion, fserver.getPath());
 	
 	File fuser = new File(home+"/conf/privados.dat");
 	if ( !fuser.exists()) {
@@ -58,6 +71,62 @@
 	doc = new documentWrapper(fuser);
 	usuario = doc.getAttribute("login");
 	password = doc.getAttribute("clave");
+}
+
+/**
+ * Switches to the SOAP connection whose nombre equals nombreConexion, re-reading
+ * conf/datos-servidor.dat from the current home. Proxy values, login and clave stay as they are.
+ * Like every other value, the change is seen by all instances; a ServidorSOAP built earlier keeps
+ * the URL it was given and has to be built again. On failure the previous connection stays.
+ */
+public void usarConexion(String nombreConexion) throws Exception {
+	if ( nombreConexion==null ) {
+		throw new Exception("\tDebe indicar el nombre de la conexion soap");
+	}
+	String path = getHome()+"/conf/datos-servidor.dat";
+	documentWrapper doc = getDoc();
+	if ( doc==null ) {
+		throw new Exception("\tEl archivo " + path + " no existe");
+	}
+	seleccionarConexion(doc.getContainer("conexiones-soap"), nombreConexion, path);
+}
+
+/**
+ * Returns the nombre of every item of conexiones-soap, in file order, as last read. Items
+ * without nombre give null. The list is a copy and is empty until a connection has been read.
+ */
+public List<String> getNombresConexiones() {
+	return new ArrayList<String>(nombresConexiones);
+}
+
+private static void seleccionarConexion(AttrContainer conexiones, String nombreConexion, String path) throws Exception {
+	if ( conexiones==null || conexiones.size()==0 ) {
+		throw new Exception("\tEl archivo " + path + " no define conexiones soap");
+	}
+	
+	List<String> nombres = new ArrayList<String>();
+	ContainerItem elegida = null;
+	for(int i = 0; i<conexiones.size(); i++ ) {
+		ContainerItem c = conexiones.getItem(i);
+		String nombre = c.getAttribute("nombre");
+		nombres.add(nombre);
+		if( elegida==null && nombreConexion!=null && nombre!=null && nombre.equals(nombreConexion) ) {
+			elegida = c;
+		}
+	}
+	
+	if ( nombreConexion==null ) {
+		elegida = conexiones.getItem(0);
+	}
+	if ( elegida==null ) {
+		throw new Exception("\tLa conexion soap " + nombreConexion + " no existe en " + path
+				+ "; conexiones disponibles: " + nombres);
+	}
+	
+	// Nothing is stored until the connection has been found.
+	nombresConexiones = nombres;
+	servidor = elegida.getAttribute("url");
+	nombreServidor = elegida.getAttribute("nombre");
 }
 
 public TipoDocumento getTipoDocumento(String codigo, String version, ContainerItem docServidor) {
@@ -117,6 +186,9 @@
 
 }
 
+/**
+ * URL of the chosen SOAP connection; getNombreServidor gives its nombre.
+ */
 public String getServer() {
 	return servidor;
 }
